The rounded button works out its corner radius twice, once while it is being constructed and again when a caller sets a plain colour. The two calculations have to be kept equal by hand, and if one is adjusted alone, the button changes shape as soon as its colour is set. The choice of which background receives a border is also hard to follow. Please define the shape in one place and make the background handling easier to read. Nothing a caller can notice should change: radius, colours, pressed and disabled looks, and borders all stay as they are.

The weak point is the expression that multiplies 22 by the display density. The constructor computes it into a local called radius and passes it to three calls of rounded, and setBg computes it again when it first creates plain. Nothing ties the two together. If someone tuned the constructor to 18 and missed setBg, a button would start with one shape and jump to another on the first setBg call. The recharge grid views call setBg on their buttons, so such a slip would show on real screens.

The cause is that rounded is static and takes the radius as an argument, so every caller has to know how to obtain it. Every caller in these lines wants the same value, which means the parameter carries no information. I make rounded an instance method that takes only the colour and works out the radius itself from a named constant, CORNER_RADIUS_DP. I considered a small helper that only returns the radius, but each caller would still have to fetch it and hand it on, leaving the needless parameter in place.

With the radius gone, what remains in the constructor is mostly the assembly of the state list. I move that into colorStates, next to rounded, so the constructor reads as: find the colour, set the background, set gravity and caps. The order of the states matters, because a StateListDrawable uses the first entry that matches: disabled must come before pressed, and the empty catch-all must stay last. I keep that order exactly, and the grey 0xFFCCCCCC gets the name DISABLED_COLOR beside DEFAULT_COLOR.

Calling an instance method from the constructor deserves a check. It happens after super has returned, and the present code already calls getResources at that same point, so the density is available. The plain field moves up to the other declarations, which is also safe: it has no initialiser, neither colorStates nor rounded reads it, and it stays null until setBg first runs.

In setBg the first call currently creates plain with the colour and then sets the same colour on it again. I turn that into two branches, creating or recolouring. It would be shorter still to assign a fresh drawable every time, but that would be wrong: a border applied through setStroke lives on the drawable, so a new one would lose it at the next colour change. Reusing plain keeps the border, and that has to survive this cleanup.

In setStroke the nested conditional mixes two questions: which background to use, and whether there is one. I first pick plain or else getBackground, return if that is null, and then ask for getCurrent. For plain this adds a getCurrent call, but an ordinary Drawable returns itself there and GradientDrawable keeps that behaviour, so the same object gets the stroke. Using getBackground alone would be tidier still, yet it would give a different result if somebody replaced the background after calling setBg, because plain takes precedence today. I leave that precedence alone.

Take a density of 2 and a button with no plain colour background. Today radius is 44, the normal colour is 0xFF49D281, and darker gives 0xFF3AA867 for the pressed state. The new code gives 44 inside rounded for each of the three shapes, with the same colours. If setBg(0xFFFF0000) follows, plain is created today with radius 44 and coloured red twice; afterwards it has radius 44 and is coloured red once. A second call with another colour changes the same object in both versions.

A test worth having would construct the button, call setBg, and check that the background is a GradientDrawable whose corner radius is 22 times the density. It should also call setBg twice with setStroke in between and check that the background is the same instance, since that is what preserves the border. A third case would set the background to null before any setBg call and confirm that setStroke does nothing. These need an Android runtime or a simulation of one, and whether the project has such a setup still has to be checked.

@@ -16,6 +16,11 @@
  */
 public class RoundCornerButton extends AppCompatButton {
     private static final int DEFAULT_COLOR = 0xFF49D281;
+    private static final int DISABLED_COLOR = 0xFFCCCCCC;
+    private static final int CORNER_RADIUS_DP = 22;
+
+    /** The one-colour background of setBg; null until setBg is first called. */
+    private GradientDrawable plain;
 
     public RoundCornerButton(Context context) {
         this(context, null);
@@ -29,20 +34,25 @@
         super(context, attrs, defStyleAttr);
         Drawable given = getBackground();
         int color = given instanceof ColorDrawable ? ((ColorDrawable) given).getColor() : DEFAULT_COLOR;
-        float radius = 22 * getResources().getDisplayMetrics().density;
-        StateListDrawable states = new StateListDrawable();
-        states.addState(new int[]{-android.R.attr.state_enabled}, rounded(0xFFCCCCCC, radius));
-        states.addState(new int[]{android.R.attr.state_pressed}, rounded(darker(color), radius));
-        states.addState(new int[]{}, rounded(color, radius));
-        setBackground(states);
+        setBackground(colorStates(color));
         setGravity(Gravity.CENTER);
         setAllCaps(false);
     }
 
-    private static GradientDrawable rounded(int color, float radius) {
+    /** The background in this colour: grey when disabled, darker while pressed. The first match wins. */
+    private StateListDrawable colorStates(int color) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{-android.R.attr.state_enabled}, rounded(DISABLED_COLOR));
+        states.addState(new int[]{android.R.attr.state_pressed}, rounded(darker(color)));
+        states.addState(new int[]{}, rounded(color));
+        return states;
+    }
+
+    /** The button's shape, filled with this colour. */
+    private GradientDrawable rounded(int color) {
         GradientDrawable d = new GradientDrawable();
         d.setColor(color);
-        d.setCornerRadius(radius);
+        d.setCornerRadius(CORNER_RADIUS_DP * getResources().getDisplayMetrics().density);
         return d;
     }
 
@@ -50,20 +60,23 @@
         return Color.argb(Color.alpha(color), Color.red(color) * 4 / 5, Color.green(color) * 4 / 5, Color.blue(color) * 4 / 5);
     }
 
-    private GradientDrawable plain;
-
     /** Draws the button as one rounded rectangle of this colour (pressed and disabled look the same). */
     public void setBg(int color) {
         if (plain == null) {
-            plain = rounded(color, 22 * getResources().getDisplayMetrics().density);
+            plain = rounded(color);
+        } else {
+            plain.setColor(color);
         }
-        plain.setColor(color);
         setBackground(plain);
     }
 
     /** A border of width px and colour around the shown background; width 0 draws none. */
     public void setStroke(int width, int color) {
-        Drawable shown = plain != null ? plain : getBackground() == null ? null : getBackground().getCurrent();
+        Drawable background = plain != null ? plain : getBackground();
+        if (background == null) {
+            return;
+        }
+        Drawable shown = background.getCurrent();
         if (shown instanceof GradientDrawable) {
             ((GradientDrawable) shown).setStroke(width, color);
         }
